Call flow titles should show the team member's name in bold and the rest in the regular font. Today the bold part is found by counting the name's length from one fixed edge of the title. It lands on the wrong letters when a translation puts the name elsewhere, and when HTML parsing shortens the name. In bad cases the computed range is invalid and building the title fails. The ringing, answered, whispered and hang-up titles should all embolden exactly the displayed name, wherever it sits. Title wording, avatars and transfer descriptions must stay as they are.

The four titles built here are meant to look alike: the wording in the regular font and the team member's name in bold. Each branch formats a string resource with formattedCompany, parses the result as HTML, and then puts two CustomTypeFaceSpan ranges on it. The ranges come from the lengths of the parsed text and of formattedCompany alone. The code never looks at where the name actually ended up.

Ringing, Answered and Terminated assume the name closes the sentence, so bold runs from the text length minus the name length to the end. Whispered assumes the opposite: bold runs from 0 to the name length and regular covers the rest. Each assumption describes one word order. A string resource exists to be translated, and a translator is free to move the placeholder. Nothing in this code notices when that happens.

Take the ringing title with the name "Alice". If the wording gives "Called Alice", the text is 12 characters long, so regular is 0..7 and bold is 7..12, which is right. If a translation gives "Alice called", the length is still 12 and the ranges are still 0..7 and 7..12. The title then shows "Alice c" in regular and "alled" in bold. The answered and hang-up titles fail the same way, and the whispered title fails in mirror image when the name comes last.

There is a second cause behind the same symptom. The length is measured on the raw name, but the name goes through fromHtmlCompat with the rest of the sentence. HTML parsing folds runs of spaces and drops anything it reads as a tag, so the displayed name can be shorter than formattedCompany. With "Bob  Smith", typed with two spaces, the raw length is 10 but the parsed title "Called Bob Smith" has 16 characters, so bold starts at 6, on the space before the name.

If enough characters disappear, the arithmetic goes out of range. A name such as "<Sales> Ana" is 11 characters raw, and the parsed title is probably just "Called Ana", at 10. The end of the regular range becomes -1, and setSpan rejects a range whose end lies before its start. Whispered can go past the end of the text for the same reason. A styling detail should not be able to stop the title from being built.

The obvious repair is to search the finished title for the name, but that is unreliable. A short name can also occur inside the wording: for a member called "a", the first match in "Called a" is at index 1, not 7. Searching from the end only moves the problem to wordings where the name comes first. The raw name may also not occur at all once parsing has altered it. I want the position of the placeholder, not the position of some matching letters.

The wording itself can tell me that. I format the same resource a second time with a single private-use character in place of the name, and parse it the same way. The index of that character is where the name starts, because everything before the placeholder is the same in both texts. The number of characters after it is the length of the tail, and counting the tail back from the end of the real title gives the name's end. The raw length of the name no longer takes part.

With "Alice called", the marked wording is 8 characters long with the marker at 0, so the tail is 7 and the name ends at 12 minus 7, which is 5. Bold becomes 0..5 and regular 5..12. With "Called Alice" the marker is at 7, the tail is 0, and the ranges are 7..12 and 0..7, exactly as today. For "Bob  Smith" the marker is again at 7 and the end is 16, so bold covers precisely the nine visible characters of the name. For the bracketed name, bold covers "Ana" at 7..10 and nothing is out of range.

I considered inserting the name after parsing, which would make its position trivial. That would change what some titles say, because names containing entities or brackets would then display differently, and it would have to find a way to keep any markup the wording puts around the placeholder. The purpose here is to style the text, not to alter it, so the title is still built by formatting first and parsing afterwards.

Once the name can sit in the middle, the regular font is needed on both sides. A span object holds only one range in a SpannableStringBuilder, and setting it again moves it, so each side gets its own CustomTypeFaceSpan. When the name is at an edge, one side is empty. SPAN_EXCLUSIVE_EXCLUSIVE does not suit a zero-length range, so empty ranges are skipped. Either font may still be null, in which case that part stays unstyled, as it does now.

A null name needs its own check. Formatting null puts the word "null" in the title, and today that text is entirely regular because the length falls back to 0. Measuring against the marker would instead find those four letters and embolden them, so null goes straight to regular over the whole title. An empty name ends at or before its start and takes the same path. So does a wording without a placeholder, where the marker is not found; today that case emboldens whatever letters happen to be at the edge.

Since the rule is now the same for every word order, the four branches have no reason to keep their own copies. One private helper takes the resource and the name, and each branch only chooses its wording. The name is read once for the row and shared with the transfer branch, which still stores it as plain text. Avatar handling does not move: Ringing and Answered assign it after the title, while Whispered and Terminated do not. The comments that describe end-anchored and reversed splits have to go, since they would be false.

For callers nothing changes in how this is used. CallLogDetailsCallFlowViewModel constructs the callback under the name onSuccess, and the constructor and invoke signature stay as they are. The cost is one extra resource lookup and one extra parse per title, on a short string and once per finished lookup, which I think is acceptable for a range that is right by construction.

Tests should pin the span ranges, not just the text. I would check wordings with the name first, last and in the middle for each of the four statuses, expecting bold over the name and regular over everything else. Then come a name with doubled spaces, a name with a bracketed part, and a one-letter name that also occurs in the wording. Null and empty names should give one regular span over the whole title and no bold. A last case with one font missing should confirm that the other is still applied.

@@ -4,7 +4,7 @@
  * object context captured when the callback was built decide what changes on that row: a styled
  * title, the avatar, or the transfer description. After the edit, the same list instance is
  * assigned back to the events LiveData so observers are notified. If the events value is null,
- * nothing happens.
+ * nothing happens. In a styled title the member's name is bold wherever the wording places it.
  */
 package com.rennotor.ringover.ui.calllogs
 
@@ -32,6 +32,11 @@
     private val objectContext: CallFlowObjectContext?,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    private companion object {
+        // Private-use character formatted in place of the name to find its position in a wording.
+        const val NAME_MARKER = "\uE000"
+    }
+
     /**
      * Takes Any? to fit the (Any?) -> Any? function type. The cast to the non-null ContactResponse
      * throws ClassCastException for any other value, including null.
@@ -41,6 +46,7 @@
         Loggers.multiLogger.debug(AppUtils.concatContactResponse("getTeamMember => getTeamMemberUseCase completed: ", it))
 
         (viewModel.getEvents().value as List<CallFlow>?)?.let { list ->
+            val memberName = it.name?.formattedCompany
             val item = list[position]
             // The row object in the list is changed directly, with no copy. The list held by the
             // LiveData is therefore already changed before it is assigned back below. position
@@ -51,141 +57,33 @@
                     // avatar is replaced in every case.
                     CallFlowStatus.Ringing -> {
                         if (objectContext == CallFlowObjectContext.In) {
-                            // formattedCompany may be null. In that case null is passed as the
-                            // format argument, and its length counts as 0 in the span offsets
-                            // below, so the regular span then covers the whole text.
-                            title =
-                                        viewModel.context.getString(
-                                            R.string.call_log_details_call_log_called,
-                                            it.name?.formattedCompany,
-                                        ).fromHtmlCompat().run {
-                                            // The regular font covers the leading text and the
-                                            // bold font covers the trailing name, with both
-                                            // offsets counted back from the end of the parsed
-                                            // text. For example, "Called Alice" (12 chars) with
-                                            // the name "Alice" (5) gives regular 0..7 and bold
-                                            // 7..12. The split assumes the name ends the text.
-                                            SpannableStringBuilder(this).apply {
-                                                // Each span is applied only when its font is loaded,
-                                                // so a null regularFont or boldFont leaves that part
-                                                // of the title unstyled.
-                                                viewModel.regularFont?.run {
-                                                    this@apply.setSpan(
-                                                        CustomTypeFaceSpan(this),
-                                                        0,
-                                                        this@apply.length - (it.name?.formattedCompany?.length ?: 0),
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                    )
-                                                }
-                                                viewModel.boldFont?.run {
-                                                    this@apply.setSpan(
-                                                        CustomTypeFaceSpan(this),
-                                                        (this@apply.length - (it.name?.formattedCompany?.length ?: 0)),
-                                                        this@apply.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                    )
-                                                }
-                                            }
-                                        }
+                            title = titleWithName(R.string.call_log_details_call_log_called, memberName)
                         }
 
                         avatar = it.profilePicture
                     }
 
-                    // Answered uses the same end-anchored split with the picked-up string, and it
-                    // also replaces the avatar.
+                    // Answered builds the picked-up title and also replaces the avatar.
                     CallFlowStatus.Answered -> {
-                        title =
-                                    viewModel.context.getString(
-                                        R.string.call_log_details_call_log_picked_up,
-                                        it.name?.formattedCompany,
-                                    ).fromHtmlCompat().run {
-                                        SpannableStringBuilder(this).apply {
-                                            viewModel.regularFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    0,
-                                                    this@apply.length - (it.name?.formattedCompany?.length ?: 0),
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                            viewModel.boldFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    (this@apply.length - (it.name?.formattedCompany?.length ?: 0)),
-                                                    this@apply.length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                        }
-                                    }
+                        title = titleWithName(R.string.call_log_details_call_log_picked_up, memberName)
                         avatar = it.profilePicture
                     }
 
-                    // Whispered reverses the split because the name is assumed to lead the text.
-                    // Bold covers 0 up to the name length and regular covers the rest. For
-                    // example, "Bob whispered" (13) with "Bob" (3) gives bold 0..3 and regular
-                    // 3..13. The avatar is left unchanged.
+                    // Whispered only builds its title. The avatar is left unchanged.
                     CallFlowStatus.Whispered -> {
-                        title =
-                                    viewModel.context.getString(
-                                        R.string.call_log_details_call_log_whispered,
-                                        it.name?.formattedCompany,
-                                    ).fromHtmlCompat().run {
-                                        SpannableStringBuilder(this).apply {
-                                            viewModel.boldFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    0,
-                                                    it.name?.formattedCompany?.length ?: 0,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                            viewModel.regularFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    it.name?.formattedCompany?.length ?: 0,
-                                                    this@apply.length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                        }
-                                    }
+                        title = titleWithName(R.string.call_log_details_call_log_whispered, memberName)
                     }
 
                     // A transfer only stores the plain formatted name, with no title and no font
                     // spans.
                     CallFlowStatus.Transfered -> {
-                        transferDescText = it.name?.formattedCompany
+                        transferDescText = memberName
                     }
 
-                    // Terminated builds the hang-up title with the end-anchored split and, unlike
-                    // Ringing and Answered, does not touch the avatar.
+                    // Terminated builds the hang-up title and, unlike Ringing and Answered, does
+                    // not touch the avatar.
                     CallFlowStatus.Terminated -> {
-                        title =
-                                    viewModel.context.getString(
-                                        R.string.call_log_details_call_log_hanged_up,
-                                        it.name?.formattedCompany,
-                                    ).fromHtmlCompat().run {
-                                        SpannableStringBuilder(this).apply {
-                                            viewModel.regularFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    0,
-                                                    this@apply.length - (it.name?.formattedCompany?.length ?: 0),
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                            viewModel.boldFont?.run {
-                                                this@apply.setSpan(
-                                                    CustomTypeFaceSpan(this),
-                                                    (this@apply.length - (it.name?.formattedCompany?.length ?: 0)),
-                                                    this@apply.length,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                                )
-                                            }
-                                        }
-                                    }
+                        title = titleWithName(R.string.call_log_details_call_log_hanged_up, memberName)
                     }
                     else -> {
 
@@ -199,4 +97,34 @@
         // the list unchanged.
         return Unit
     }
+
+    /**
+     * Builds a title with the name in bold and the rest in the regular font. A null or empty name
+     * leaves the whole title regular, and a font that is not loaded leaves its part unstyled.
+     */
+    private fun titleWithName(textRes: Int, name: String?): SpannableStringBuilder {
+        val title = SpannableStringBuilder(viewModel.context.getString(textRes, name).fromHtmlCompat())
+        // The text after the marker is counted back from the end of the title, so the range is
+        // right even when HTML parsing has shortened the name. For example, "Alice called" (12)
+        // has 7 chars after the marker, which gives bold 0..5.
+        val wording = viewModel.context.getString(textRes, NAME_MARKER).fromHtmlCompat()
+        val nameStart = wording.indexOf(NAME_MARKER)
+        val nameEnd = title.length - (wording.length - nameStart - NAME_MARKER.length)
+        if (name == null || nameStart !in 0 until nameEnd) {
+            viewModel.regularFont?.let { font -> title.setFont(CustomTypeFaceSpan(font), 0, title.length) }
+            return title
+        }
+        viewModel.regularFont?.let { font ->
+            // A span object holds only one range, so each side of the name needs its own.
+            title.setFont(CustomTypeFaceSpan(font), 0, nameStart)
+            title.setFont(CustomTypeFaceSpan(font), nameEnd, title.length)
+        }
+        viewModel.boldFont?.let { font -> title.setFont(CustomTypeFaceSpan(font), nameStart, nameEnd) }
+        return title
+    }
+
+    /** Applies the span, skipping the empty range left when the name sits at an edge. */
+    private fun SpannableStringBuilder.setFont(span: CustomTypeFaceSpan, start: Int, end: Int) {
+        if (start < end) setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
